The end-to-end tests leave several things unchecked. Some "nothing else is sent" claims live only in comments. Cases where no frame arrives at all are never asserted. A missing frame fails with a bare NullPointerException. Log waits can be satisfied by lines that earlier tests wrote.

Nothing covers two sessions side by side. Nothing checks that a page whose cache entry was dropped is rebuilt. Nothing checks that an authorized session is let through when authorization is required.

The suite should pin all of this down. It should also give readable failures, so that regressions in session and page-cache handling show up clearly.

The suite plays a browser against the real server. It opens a websocket, reads frames in order through Page.next, and waits for log lines through awaitLog. Several of its checks are weaker than their comments claim.

In buttonMessageBoxAndSwitchToastsShareOneCounter, two comments say that the btnpids2 click sends no frame and that the cancel result shows no toast. The test only checks this indirectly, by reading the next frame it expects. In cachedPageGoesOnUntilUnloaded, a comment says that no restorenavigationbarposition frame arrives on the second connection. Nothing asserts it; the test just moves on to a click. And firstConnectionSendsTheGridAndFinishesLoading stops after finishedloading. It never looks at the navigation bar frame or at what follows it.

Failures are also hard to read. Page.next polls for five seconds. When nothing arrives, poll returns null, and the following frame.get("prop") throws a NullPointerException, as the comment there admits. Take a server that stops sending before refresh. Today connect ends in an NPE inside next. I want an assertNotNull with a message first, so the same run fails with "no frame within five seconds, expected refresh".

awaitLog searches the whole log since the server started, earlier tests included. debugConsoleAndDisconnectAreLogged waits for "---> hello from the browser\nDisconnected\n". cachedPageGoesOnUntilUnloaded waits for "---> after unload". Both texts are unique today only because no other test writes them. Any later test that reuses a console text would let an old line satisfy a new wait.

I will add mark(), which returns the current log.size(), and an awaitLog(from, text) that searches only the bytes written after that offset. The old awaitLog(String) stays and delegates with offset 0, so start() keeps waiting for "Server started" as before. Slicing the raw byte array from the offset avoids mixing a byte count with a char index. Decoding uses the default charset, the same one the PrintStream writes with. The assertion also gets a message naming the missing text.

For the "nothing more" claims I will pull the 300 ms poll out of assertNavigatesTo into assertQuiet. The failure message names the prop of any unexpected frame. assertNavigatesTo then calls it, so its behaviour stays the same.

With assertQuiet in place, each silent-case claim becomes an actual check. In the message box test, the btnpids2 click and the cancel result are each followed by assertQuiet. The btnpids1 click and the ok result come only after that quiet check. This sends events one at a time instead of back to back, which is stricter. The frame order the test then reads is unchanged: msgbox, then toast1, toast2, toast3, toast4. The cached-page test asserts quiet after the second connection's finishedloading. The first-connection test reads restorenavigationbarposition and then asserts quiet, mirroring what connect expects.

The cache key is built inline in navigationBarNavigatesOrLogsOff: "ABMPageTemplate:" plus the session cookie's value up to its first dot. New tests need the same key, so I will move it into a pageId(client) helper next to connect. Its comment carries the old explanation, and the navbar test calls it. The formula itself is unchanged.

The navbar test proves that the "Other" action removes the cache entry, but never what that removal means for the next connection. From the cached-page test I know what a fresh build looks like. connect sees refresh, finishedloading and restorenavigationbarposition, and the switch toast counter starts at toast1 with "Switch 1 is Off".

So after the entry disappears, the test connects again with the same client. It checks that a new entry exists and is not the same object as the evicted page. Then it clicks switch1 and expects toast1 with the Off text. If eviction left stale state behind, the toast number or switch text would show it.

The suite also never puts two sessions side by side. Each session() call creates its own cookie manager and GET, so the cookie values, and hence the cache keys, should differ. The new test separateSessionsKeepSeparatePages asserts that the two keys are unequal and that the two cached pages are distinct. It then clicks switch1 twice on the first page, giving toast1 Off and toast2 On. One click on the second page must give toast1 Off, not toast3 On. Finally the first page must stay quiet, so no frame meant for the other session leaks to it.

I use assertFalse on equals rather than assertNotEquals, to avoid relying on a newer JUnit method.

Authorization is tested only in the refusing direction. connectionWithoutSessionOrAuthorizationIsSentAway sets _needsauthorization and expects a redirect to "../" when IsAuthorized is missing. The accepting branch is never exercised.

The new test authorizedSessionIsServedWhenAuthorizationIsRequired first connects normally. It then sets IsAuthorized to "true" through the cached page's session, the same way the navbar test does, and turns _needsauthorization on. A second connection on that session should probably get refresh and finishedloading from the reused page, with no navigation frame after them. The flag is restored in finally, like in the existing test, because every test shares abmshared.

The marks go into the two tests that wait on the log. In the cached-page test, the mark is taken just before the debug console line that follows beforeunload. In the debug console test, it is taken right after connect. The comments there now say that only lines after the mark count. The file header comment gets a sentence about marks and assertQuiet, and the awaitLog comment no longer claims that earlier lines are included.

Edge cases: mark() is read on the test thread while the server thread may be writing. That is harmless, because anything logged before the triggering event is sent cannot be the line we wait for. assertQuiet waits 300 ms each time, so the message box test gets slightly slower, and that is acceptable.

The stricter checks do depend on the server sending nothing extra. If a future server version adds a frame after finishedloading, these tests will say so by name instead of silently consuming it.

@@ -4,7 +4,8 @@
  * frame as a parsed JSON map, and tests read the frames strictly in order through next. All tests
  * share one server and the static abmshared state, so a test that changes _needsauthorization
  * restores it in finally. session makes a GET first, so that a later websocket upgrade carries the
- * session cookie.
+ * session cookie. A test that waits for a log line takes a mark first and searches only what is
+ * logged after it, and assertQuiet checks that a page sends nothing more where nothing is due.
  */
 package com.ab.template;
 
@@ -49,12 +50,24 @@
         // this point on.
         awaitLog("Server started");
     }
+    /** The current end of the log, so that a later awaitLog can skip everything logged before it. */
+    static int mark() {
+        return log.size();
+    }
     static void awaitLog(String text) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds. The search covers the whole log
-        // since the start, lines from earlier tests included, and the assert turns a timeout into
-        // a failure.
-        for (int i = 0; i < 100 && !log.toString().contains(text); i++) Thread.sleep(50);
-        assertTrue(log.toString().contains(text));
+        awaitLog(0, text);
+    }
+    static void awaitLog(int from, String text) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds. The search covers only what was
+        // logged from the byte offset from on, so lines of earlier tests cannot satisfy it, and
+        // the assert turns a timeout into a failure.
+        for (int i = 0; i < 100 && !logFrom(from).contains(text); i++) Thread.sleep(50);
+        assertTrue("not logged: " + text, logFrom(from).contains(text));
+    }
+    static String logFrom(int from) {
+        // The offset counts bytes, so the slice is taken from the bytes before decoding.
+        byte[] all = log.toByteArray();
+        return new String(all, from, all.length - from);
     }
 
     static class Page implements WebSocket.Listener {
@@ -80,8 +93,10 @@
         }
         /** The next frame must be this call; its arguments are returned. */
         Object[] next(String prop) throws InterruptedException {
-            // If no frame arrives within five seconds, poll returns null and the next line throws.
+            // If no frame arrives within five seconds, poll returns null and the test fails with
+            // the name of the frame it waited for.
             Map<?, ?> frame = frames.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no frame within five seconds, expected " + prop, frame);
             assertEquals(prop, frame.get("prop"));
             // Frames from RunFunction and Eval carry the function or script in prop and the
             // arguments in value, which Jetty's JSON parses into an Object[].
@@ -89,8 +104,13 @@
         }
         void assertNavigatesTo(String url) throws InterruptedException {
             assertEquals(url, next("window.location = arguments[0]")[0]);
-            // Nothing else may follow the navigation within 300 ms.
-            assertNull(frames.poll(300, TimeUnit.MILLISECONDS));
+            // Nothing else may follow the navigation.
+            assertQuiet();
+        }
+        /** No frame may arrive within 300 ms. */
+        void assertQuiet() throws InterruptedException {
+            Map<?, ?> frame = frames.poll(300, TimeUnit.MILLISECONDS);
+            assertNull("unexpected frame " + (frame == null ? "" : frame.get("prop")), frame);
         }
         void send(String event, String... keysAndValues) {
             // A HashMap copy, because Map.of is immutable. eventparams collects the keys joined by
@@ -133,6 +153,13 @@
         page.next("finishedloading");
         page.next("restorenavigationbarposition");
         return page;
+    }
+    /**
+     * The cache key of the client's page: ABMPageTemplate: followed by the session cookie's value
+     * up to its first dot.
+     */
+    static String pageId(HttpClient client) {
+        return "ABMPageTemplate:" + ((CookieManager) client.cookieHandler().get()).getCookieStore().getCookies().get(0).getValue().split("\\.")[0];
     }
 
     @Test
@@ -166,6 +193,9 @@
         // refresh[1] is the navigation bar model sent next to the grid.
         assertTrue(((Map<?, ?>) refresh[1]).get("title").toString().contains("HELLO WORLD"));
         page.next("finishedloading");
+        // A fresh page restores the navigation bar position last, and nothing follows it.
+        page.next("restorenavigationbarposition");
+        page.assertQuiet();
     }
 
     @Test
@@ -201,13 +231,15 @@
         Page second = open(client, "");
         second.next("refresh");
         second.next("finishedloading");
+        second.assertQuiet();
         second.send("switch1_clicked", "target", "switch1");
         second.assertToast("toast2", "Here is the toast message - Switch 1 is On");
         second.send("beforeunload");
         // Events on one connection are handled in order, so once this line is logged, beforeunload
-        // has already been processed.
+        // has already been processed. Only lines after the mark count.
+        int before = mark();
         second.send("page_debugconsole", "text", "after unload");
-        awaitLog("---> after unload");
+        awaitLog(before, "---> after unload");
         // After the unload the page is built anew: the counter restarts at toast1 and the switch
         // at its first state.
         Page third = connect(client);
@@ -219,14 +251,15 @@
     public void buttonMessageBoxAndSwitchToastsShareOneCounter() throws Exception {
         Page page = connect(session());
         page.send("btnpids2_clicked", "target", "btnpids2");
+        // The btnpids2 click sends no frame.
+        page.assertQuiet();
         page.send("btnpids1_clicked", "target", "btnpids1");
-        // The btnpids2 click sends no frame, so the next frame is btnpids1's message box.
         Object[] msgbox = page.next("msgbox");
         assertEquals(Arrays.asList("BTNS1", "This modal message is center and bottom aligned...{BR}Many options exist to place box where you like..."), Arrays.asList(msgbox).subList(0, 2));
         assertEquals("Dismiss Me", msgbox[3]);
         page.send("page_msgboxresult", "id", "BTNS1", "button", "abmcancel");
-        // The cancel result before this showed no toast, since the next frame is the toast from
-        // this ok result.
+        // The cancel result shows no toast, so the first toast comes from the ok result below.
+        page.assertQuiet();
         page.send("page_msgboxresult", "id", "BTNS1", "button", "abmok");
         page.assertToast("toast1", " Modal Message Box Was CLosed!");
         page.send("page_msgboxresult", "id", "BTNS1", "button", "abmok");
@@ -242,9 +275,7 @@
     public void navigationBarNavigatesOrLogsOff() throws Exception {
         HttpClient client = session();
         Page page = connect(client);
-        // The cache key is ABMPageTemplate: followed by the session cookie's value up to its first
-        // dot.
-        String id = "ABMPageTemplate:" + ((CookieManager) client.cookieHandler().get()).getCookieStore().getCookies().get(0).getValue().split("\\.")[0];
+        String id = pageId(client);
         abmpagetemplate cached = (abmpagetemplate) abmshared._cachedpages.Get(id);
         // The flag is set through the cached page's server-side session, since the browser side
         // has no way to set it.
@@ -259,16 +290,64 @@
         page.next("savenavigationbarposition");
         page.assertNavigatesTo("../other/");
         assertNull(abmshared._cachedpages.Get(id));
+        // With the entry gone, the next connection of the same session builds the page anew: the
+        // navigation bar position is restored again, and the switch and counter start over.
+        Page fresh = connect(client);
+        abmpagetemplate rebuilt = (abmpagetemplate) abmshared._cachedpages.Get(id);
+        assertNotNull(rebuilt);
+        assertNotSame(cached, rebuilt);
+        fresh.send("switch1_clicked", "target", "switch1");
+        fresh.assertToast("toast1", "Here is the toast message - Switch 1 is Off");
     }
 
     @Test
     public void debugConsoleAndDisconnectAreLogged() throws Exception {
         Page page = connect(session());
+        int before = mark();
         page.send("page_debugconsole", "text", "hello from the browser");
         page.ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-        // The text must match two adjacent lines, so the close must log Disconnected right after
-        // the console line.
-        awaitLog("---> hello from the browser\nDisconnected\n");
+        // The text must match two adjacent lines logged after the mark, so the close must log
+        // Disconnected right after the console line.
+        awaitLog(before, "---> hello from the browser\nDisconnected\n");
+    }
+
+    @Test
+    public void separateSessionsKeepSeparatePages() throws Exception {
+        HttpClient one = session();
+        HttpClient other = session();
+        // Each session has its own cookie, so its own cache key and its own page.
+        assertFalse("sessions share a cache key", pageId(one).equals(pageId(other)));
+        Page first = connect(one);
+        Page second = connect(other);
+        assertNotSame(abmshared._cachedpages.Get(pageId(one)), abmshared._cachedpages.Get(pageId(other)));
+        first.send("switch1_clicked", "target", "switch1");
+        first.assertToast("toast1", "Here is the toast message - Switch 1 is Off");
+        first.send("switch1_clicked", "target", "switch1");
+        first.assertToast("toast2", "Here is the toast message - Switch 1 is On");
+        // The other page has its own switch and counter, still at their first state.
+        second.send("switch1_clicked", "target", "switch1");
+        second.assertToast("toast1", "Here is the toast message - Switch 1 is Off");
+        // The other session's toast reaches only its own connection.
+        first.assertQuiet();
+    }
+
+    @Test
+    public void authorizedSessionIsServedWhenAuthorizationIsRequired() throws Exception {
+        HttpClient client = session();
+        connect(client);
+        abmpagetemplate cached = (abmpagetemplate) abmshared._cachedpages.Get(pageId(client));
+        // As in the navigation bar test, the flag is set through the page's server-side session.
+        cached._ws.getSession().SetAttribute("IsAuthorized", "true");
+        abmshared._needsauthorization = true;
+        try {
+            // The session is authorized, so instead of a navigation the cached page is sent again.
+            Page again = open(client, "");
+            again.next("refresh");
+            again.next("finishedloading");
+            again.assertQuiet();
+        } finally {
+            abmshared._needsauthorization = false;
+        }
     }
 
     @Test
